When the selected positions no longer match the video list, for example after the list is replaced or shrinks while a selection is active, reading the selected URIs or videos fails with a bare index error. This also happens when leaving selection mode. Nothing records which position was stale or what the adapter held at that moment. I want a warning with that state logged before the failure, and no change in behaviour otherwise.

getSelectedUris and getSelectedVideos both walk selectedPositions and call videos.get with each key. These keys are data positions stored when toggleItem ran. The videos list, however, is a public field that callers assign directly, so it can be swapped or shortened while selections remain. When that happens, videos.get throws an index error with no context. It does not say which accessor was running, what the whole selection looked like, or whether the adapter was in selection mode. This matters all the more because setSelectionMode(false, …) calls getSelectedVideos before clearSelection. A stale position therefore breaks the act of leaving selection mode, and the stack trace alone will not show why.

The fix I want is diagnostic only. I will add a small private check that takes the position and the calling method's name. When the position is outside the bounds of videos, it logs a warning through android.util.Log under a class tag. The warning includes the position, videos.size(), the selectedPositions contents and the selectionMode flag. The lookup itself stays the same: videos.get still runs straight after and still throws. Callers see the same results and the same exception type as today, and the log carries the state that explains it.

I considered skipping stale positions or clamping them instead. That would silently change what getSelectedUris returns and how many items setSelectionMode deselects, and it would hide the underlying bug. I also considered throwing a richer exception myself, but that changes the exception text callers may already see. A warning ahead of the unchanged call is the smallest honest improvement. I pass a caller name rather than reading a stack trace, because it is cheap and clear.

Edge cases: the check covers negative keys as well as keys at or beyond videos.size(). SparseBooleanArray keys come from toggleItem's position argument, so a negative key is unlikely but possible. When every position is valid, the check does nothing, and no Log call happens at all. This matters for the existing test. It toggles positions 2 and 0 on a valid list, expects one selected item and the URI of videos.get(0), and then leaves selection mode. None of that path reaches Log, so those assertions hold as they do today. A new test could select position 2 on a three-item list, replace videos with two items, and assert that getSelectedUris still throws an IndexOutOfBoundsException.

Here is an example. Take three videos, toggleItem(2), and then videos reassigned to a two-item list. Today, getSelectedUris throws from videos.get(2) and nothing else is recorded. With the change, a warning first reads "getSelectedUris: selected position 2 is outside videos (size 2), selected {2=true}, selectionMode true". After that, the same exception follows. Calling setSelectionMode(false, true) in that state logs a similar warning tagged with getSelectedVideos, but reporting selectionMode false, before throwing, which points straight at the mode exit.

@@ -8,12 +8,14 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectableAdapter";
     private boolean selectionMode = false;
     private boolean allSelected = false;
     /**
@@ -92,10 +94,21 @@
         // changes with the next call.
         selectedUris.clear();
         for (int i = 0, size = selectedPositions.size(); i < size; i++) {
-            VideoItem video = videos.get(selectedPositions.keyAt(i));
+            int position = selectedPositions.keyAt(i);
+            logIfStale(position, "getSelectedUris");
+            VideoItem video = videos.get(position);
             selectedUris.add(video.getUri());
         }
         return selectedUris;
+    }
+
+    private void logIfStale(int position, String caller) {
+        // Only reports the mismatch; the lookup that follows still fails as before.
+        if (position < 0 || position >= videos.size()) {
+            Log.w(TAG, caller + ": selected position " + position
+                    + " is outside videos (size " + videos.size() + "), selected "
+                    + selectedPositions + ", selectionMode " + selectionMode);
+        }
     }
 
     public ArrayList<VideoItem> getSelectedVideos() {
@@ -103,7 +116,9 @@
         for (int i = 0, size = selectedPositions.size(); i < size; i++) {
             // Positions come out in ascending order, and each video found has its selected flag
             // set as a side effect.
-            VideoItem video = videos.get(selectedPositions.keyAt(i));
+            int position = selectedPositions.keyAt(i);
+            logIfStale(position, "getSelectedVideos");
+            VideoItem video = videos.get(position);
             video.setSelected(true);
             selectedVideos.add(video);
         }
